The join-code tests only show that a made-up code is refused. The "Unknown or already used code" message also promises that a code another phone has already used is refused, and nothing checks that. A parent's code should work only once.

Today the join flow on this phone is driven in one test. The parent's family lives on a second repository, and `enableSyncAndGetCode` gets a code from it. This phone then clicks through Settings, Sign in, Children and "Child's phone — I have a code". It types "aaaa-0000", waits for "Unknown or already used code" and checks that `phone.group` is still "". Then it types the real code and joins. So only the "unknown" half of the refusal message is covered. If the server or the client took the same code twice, two phones would end up bound to one child's slot, and no test would notice.

I want a second case with the same setup as the working join. Another phone (a repository from `sync.FamilySyncTest.phone`, signed in) first consumes the code with `syncManager.joinFamily`, run through `run` in the same way the removal test does. Then this phone types that same genuine code in the UI. For input "aaaa-0000" the existing test expects the refusal. For the real code it currently expects "Joined the family" and `phone.group` = "g". In the new case the code is valid but already spent, so the expected result is the refusal message and `phone.group` still "".

Both tests need the same four clicks to reach the code field. Copying them would hide the fact that the two cases differ only in what happened to the code before it is typed. So I pull them into a small private helper next to `clickIcon`, and the existing test calls it. Its checks stay exactly as they are. I place the new test directly before the existing one so the join cases sit together.

The refusal comes from a background server call, so the new test has to use `await` rather than a direct `find`. It should also assert the group afterwards, because a message alone could appear while the phone is still half-joined. Whether the server invalidates a code on first use is probably what the message implies, and this test is what pins it down.

@@ -141,6 +141,14 @@
         host.recompose();
     }
 
+    /** Signs this phone in and opens the screen where a child's phone types the parent's code. */
+    private void openCodeEntry() {
+        host.click("Settings");
+        host.click("Sign in");
+        host.click("Children");
+        host.click("Child's phone — I have a code");
+    }
+
     @Test
     public void aFamilyIsCreatedAndASecondOneSwitchedTo() {
         host.click("I'm a parent — start");
@@ -205,14 +213,27 @@
     }
 
     @Test
+    public void aCodeAlreadyUsedByAnotherPhoneIsRefused() throws Exception {
+        AllowanceRepository parent = sync.FamilySyncTest.phone("rodzic");
+        family(parent);
+        String code = enableSyncAndGetCode(parent);
+        // Another phone joins first, so the code is spent before this phone types it.
+        AllowanceRepository other = sync.FamilySyncTest.phone("dziecko");
+        other.session.signIn("dziecko");
+        run((scope, continuation) -> other.syncManager.joinFamily(code, (kotlin.coroutines.Continuation) continuation));
+        openCodeEntry();
+        host.type("Code from parent", code);
+        host.click("Connect");
+        await(() -> shows("Unknown or already used code"));
+        assertEquals("", phone.group.getValue());
+    }
+
+    @Test
     public void aSecondPhoneJoinsWithTheCodeAndAWrongCodeIsRefused() throws Exception {
         AllowanceRepository parent = sync.FamilySyncTest.phone("rodzic");
         family(parent);
         String code = enableSyncAndGetCode(parent);
-        host.click("Settings");
-        host.click("Sign in");
-        host.click("Children");
-        host.click("Child's phone — I have a code");
+        openCodeEntry();
         // A code that the server does not know is refused, and the phone stays without a selected
         // family ("").
         host.type("Code from parent", "aaaa-0000");
